Confirming in the add-person popup does far more work than it needs to. For every listed person, the whole comma-separated text of selected ids is taken apart again and then searched from the start. The cost therefore grows with the number of rows times the number of selected ids, and all of it happens inside the click handler. With a long list and many people selected, that can delay the confirm tap. Confirming should cost roughly one pass over the ids plus one pass over the rows. The same people must be confirmed, in the same order.

The confirm branch of onClick walks the rows returned by p8_2.t(rv) and keeps each PeopleBean.User whose value is one of the ids in popup.selectedIds. The test inside that loop is popup.selectedIds.split(",").indexOf(item.value) >= 0. So each row reads the property, builds a new list of substrings and scans that list linearly. Nothing in the loop writes selectedIds, so every one of those lists has the same content.

The waste is multiplicative. With 200 rows and 50 selected ids, the present loop performs 200 splits and creates 10,000 id substrings, and a row that is not selected is compared with all 50 ids. After the change the same click performs one split into 50 substrings, puts them into a hash set and does 200 lookups. SelectPersonAddPopup attaches this listener as an ordinary click listener, so the work runs while the user waits for the tap to take effect.

Hoisting the split out of the loop and keeping indexOf on the list would already remove most of the allocation. It would still leave the linear scan per row, though, and the scan is longest for the unselected rows, which are probably the majority in a long list. A HashSet costs one more small structure per click and removes that scan too. I do not want to keep the set in a field across clicks, because the selection can probably change through the dialog between two clicks, and a stale set would confirm the wrong people.

The result has to stay identical. The example with selectedIds "3,7" and rows valued 3, 5 and 7 shows it. Today the three rows cause three splits, and indexOf gives 0, -1 and 1, so rows 3 and 7 are kept. With the set, one split gives the ids 3 and 7, the lookups answer true, false and true, and the same two rows are kept in the same order. The order comes from iterating the rows, so the unordered set cannot disturb it.

Matching also stays exact and untrimmed. For selectedIds "13", a row valued 3 is not matched by either form. An empty selectedIds splits into a single empty string, so a row with any non-empty value is rejected before and after. A repeated id such as "3,3" collapses in the set, which makes no difference because the old test only asks whether an id occurs at all. It is tempting to stop once as many rows have matched as there are ids, but two rows with the same value are both kept today, and stopping early would lose the second.

One detail is easy to break when the split moves out of the loop. With no rows, the present loop body never runs, so selectedIds is never read, and the user gets the hint for an empty result. A split placed unconditionally before the loop would read the property in that case as well, and would throw if it were null. Whether it can be null there has to be checked in SelectPersonAddPopup, but returning early for an empty row list avoids the question.

I put the matching into a private selectedUsers function, which returns an ArrayList<PeopleBean.User>, the same type that confirmListener receives now. The split goes into a small selectedIdList function, and the selection dialog call uses it too. The dialog still gets the same list of strings, and both branches then share one rule for reading the ids. The constructor and the meaning of each kind do not change, so the places that create the listener need no attention.

A test should pin down the "3,7" example including its order, two rows that share a selected value, and an id that is only part of another. It should also cover an empty row list, where confirmListener must not be invoked and the popup must stay open. If the popup can be faked, counting reads of selectedIds during one confirm click with several rows would guard the improvement itself: the count should be one, regardless of the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-person popup's buttons by kind: 0 closes it, 1 opens a selection dialog whose
  * result goes back through SelectPersonCallback, and any other value confirms with the listed
- * users whose value is among the comma-separated popup.selectedIds.
+ * users whose value is among the comma-separated popup.selectedIds. A confirm click splits that
+ * text at most once, however many users are listed.
  */
 package app.popup.listener
 
@@ -26,20 +27,13 @@
             1 -> {
                 // The dialog gets the current ids split on commas. Its result (users added and
                 // removed) is handed to SelectPersonCallback kind 0.
-                Messages.showSelectDialog(popup.context, popup.title, popup.multiple, popup.selectedIds.split(",")) { bs, removed ->
+                Messages.showSelectDialog(popup.context, popup.title, popup.multiple, selectedIdList()) { bs, removed ->
                     SelectPersonCallback(popup, 0).invoke(bs, removed)
                 }
             }
             else -> {
                 val rv = popup.recyclerView
-                val mutables = ArrayList<PeopleBean.User>()
-                // Matching is exact per id: selectedIds "3,7" with rows valued 3, 5 and 7 keeps
-                // rows 3 and 7, in row order.
-                for (item in p8_2.t(rv) as List<PeopleBean.User>) {
-                    if (popup.selectedIds.split(",").indexOf(item.value) >= 0) {
-                        mutables.add(item)
-                    }
-                }
+                val mutables = selectedUsers(p8_2.t(rv) as List<PeopleBean.User>)
                 // With no match the popup stays open and only a centred long hint is shown, so
                 // confirmListener is never given an empty list.
                 if (mutables.isEmpty()) {
@@ -67,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * The ids in popup.selectedIds, split on commas and not trimmed.
+     */
+    private fun selectedIdList(): List<String> = popup.selectedIds.split(",")
+
+    /**
+     * The rows whose value is one of the selected ids, in row order. Matching is exact per id:
+     * selectedIds "3,7" with rows valued 3, 5 and 7 keeps rows 3 and 7.
+     */
+    private fun selectedUsers(rows: List<PeopleBean.User>): ArrayList<PeopleBean.User> {
+        val matched = ArrayList<PeopleBean.User>()
+        // Without rows there is nothing to match, so selectedIds is not read at all.
+        if (rows.isEmpty()) {
+            return matched
+        }
+        // Built once per click, so that each row costs one hash lookup.
+        val ids: Set<String> = HashSet(selectedIdList())
+        // No early exit after ids.size matches: rows sharing a value are all kept.
+        for (item in rows) {
+            if (item.value in ids) {
+                matched.add(item)
+            }
+        }
+        return matched
+    }
 }
